Binding a cell in the dynamic image grid does more work than it needs to. Every bind works out the cell's dimensions again and gives the image view fresh layout parameters, which requests another layout pass even when the view is recycled and already has the right size. The size depends only on the image count and the ratio, and neither changes during an adapter's life. Binding a recycled cell should cost no sizing work and no extra layout request, so lists of dynamics scroll more smoothly. Every cell must keep exactly the dimensions it has today.

On every call, recycled view or not, getView decides how big the cell should be. It checks the count, derives a width and height for a single image or falls back to 65 by 65, converts both numbers through CommonUtils.dip2px, allocates an AbsListView.LayoutParams and hands it to holder.imageView. Only after that does it get to the part that really varies by position, which is loading the URL.

The arithmetic is cheap. The setLayoutParams call is the part that matters, because on Android it always ends in requestLayout, whether or not the new width and height equal the old ones. A recycled cell that already has the right size is therefore marked for layout again on each bind. A grid also asks for its first cell while measuring itself, so this path can run more often than the number of images suggests, and it allocates each time.

None of the inputs to the size vary between calls. The count comes from the length of the files array, and ratio is the value given to the constructor. Position plays no part: all cells of one adapter share one size. So the size can be settled when the adapter is built, kept as two pixel values, and applied to a cell view when that view is inflated. A recycled view then needs nothing, since it still carries the parameters it got at creation.

That last step relies on a recycled view always coming from the same adapter. It holds for a GridView, because setAdapter clears the views kept for reuse. It matters here because a feed row that is bound again gets a new DynamicGridAdapter through setAdapter, possibly with a different count or ratio. Its cells are inflated afresh and take the new adapter's size, so a cell from a single-image dynamic does not turn up in a nine-image one.

I considered leaving the sizing in getView and comparing the current width and height before calling setLayoutParams. That would avoid the layout request, but it would still repeat the ratio arithmetic and the conversions on each bind to reach an answer that is already known. I also considered one LayoutParams object shared by all cells. I reject that because AbsListView keeps its own bookkeeping for each child in that object, so each inflated view should have its own instance. Only the two integers are shared.

Skipping displayImage when a cell is bound again to the same URL is tempting too, but it is a different kind of change. A load that failed the first time would no longer be retried by a later bind, and that is behaviour a user could notice. The image request and the setScaleType call after it stay where they are, in the same order. Setting the same scale type again costs practically nothing in ImageView anyway.

Take nine images. Today each bind does two dip2px conversions and creates one LayoutParams, so filling the grid once takes eighteen conversions, and every later bind adds two more conversions, another object and another layout request. With the size fixed up front, the adapter does two conversions in total and creates one LayoutParams per inflated view. Binding a recycled view goes straight to the URL. The cell is 65 by 65 dp in both cases.

For a single image with ratio 2, the present lines take the landscape branch and give 160 by 80 dp. With ratio 0.5 they take the other branch and give 75 by 150. The constructor uses the same comparison and the same double arithmetic, narrowing to float only at the conversion, so the pixel values match exactly. A ratio of exactly 1 still fails the greater-than test and gives 150 by 150. The separate branch for two or four images sets the same 65 by 65 as the final else, so both fold into one default.

Working in the constructor brings one new concern: files may be null. The length check therefore has to test for null first, and such an adapter simply gets the square size, which no cell ever uses. An adapter without images now performs two conversions it did not need before. That is a small fixed cost, and I prefer it to computing the size lazily, which would put a check back into getView. The ratio field has no reader left once the constructor uses its parameter directly, so it goes, and the constructor signature stays as it is for its callers.

The pixel values now also stay fixed for the adapter's lifetime. If the display density changed while an adapter was alive, a later bind would no longer pick that up. Such a change normally recreates the screen and its adapters, so I accept that. The opening comment says that getView sizes every cell, which stops being true, so it has to describe the new split.

A test should pin down the dimensions for counts of one, two, four and nine, and for one image with ratios 2, 0.5 and 1. It should also build an adapter from a null array without failing. The check specific to this work is to pass a view returned by getView back in as convertView for another position and assert that the image view holds the very same LayoutParams instance as before. That fails on the present lines, which replace the object on every call.

@@ -1,6 +1,7 @@
 /*
- * Shows a dynamic's image URLs as grid cells, one cell per entry of the files array. getView sizes
- * every cell from the total image count. A single image gets a box shaped by the given
+ * Shows a dynamic's image URLs as grid cells, one cell per entry of the files array. The
+ * constructor works out one cell size from the total image count, and getView applies it to each
+ * cell view that it inflates. A single image gets a box shaped by the given
  * width-to-height ratio, and every other count gets a fixed 65dp square. Each URL is then loaded
  * through ImageLoadUtil and center-cropped.
  */
@@ -25,17 +26,37 @@
 public class DynamicGridAdapter extends BaseAdapter {
     private String[] files;
     /**
-     * The width divided by the height of the image; it is read only when there is exactly one
-     * file.
+     * The width in pixels shared by all cells of this adapter. It depends only on the number of
+     * files and the ratio, so it is computed once and never changes.
      */
-    private float ratio;
+    private final int cellWidth;
+    /**
+     * The height in pixels shared by all cells of this adapter, fixed together with cellWidth.
+     */
+    private final int cellHeight;
     private LayoutInflater mLayoutInflater;
 
     public DynamicGridAdapter(float ratio, String[] files, Context context) {
         super();
         this.files = files;
-        this.ratio = ratio;
         this.mLayoutInflater = LayoutInflater.from(context);
+        double width = 65;
+        double height = 65;
+        // The ratio is the width divided by the height of the image; it is read only when there is
+        // exactly one file. When it is above 1 (landscape), the width is fixed at 160 and the
+        // height derived; otherwise the height is fixed at 150 and the width derived. For example,
+        // ratio 2 gives 160 by 80, and ratio 0.5 gives 75 by 150.
+        if (files != null && files.length == 1) {
+            if (ratio > 1) {
+                width = 160;
+                height = width / ratio;
+            } else {
+                height = 150;
+                width = height * ratio;
+            }
+        }
+        this.cellWidth = toPixels(width);
+        this.cellHeight = toPixels(height);
     }
 
     @Override
@@ -54,35 +75,24 @@
         return position;
     }
 
+    private static int toPixels(double dp) {
+        return CommonUtils.dip2px(HXKJApplication.getContext(), (float) dp);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(HXKJApplication.getContext(), R.layout.item_dynamic_gridview, null);
             holder = new ViewHolder(convertView);
+            // All cells of this adapter have the same size, so a recycled view keeps these
+            // parameters. Setting them again would only request another layout pass.
+            holder.imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         String url = (String) getItem(position);
-        // When the ratio is above 1 (landscape), the width is fixed at 160 and the height derived;
-        // otherwise the height is fixed at 150 and the width derived. For example, ratio 2 gives
-        // 160 by 80, and ratio 0.5 gives 75 by 150.
-        if(getCount() == 1){
-            double rWidth,rHeight;
-            if(ratio > 1){
-                rWidth = 160;
-                rHeight = rWidth/ratio;
-            }else {
-                rHeight = 150;
-                rWidth = rHeight*ratio;
-            }
-            holder.imageView.setLayoutParams(new AbsListView.LayoutParams(CommonUtils.dip2px(HXKJApplication.getContext(), (float) rWidth), CommonUtils.dip2px(HXKJApplication.getContext(), (float) rHeight)));
-        } else if(getCount() == 2 || getCount() == 4){
-            holder.imageView.setLayoutParams(new AbsListView.LayoutParams(CommonUtils.dip2px(HXKJApplication.getContext(), (float) 65), CommonUtils.dip2px(HXKJApplication.getContext(), (float) 65)));
-        }else {
-            holder.imageView.setLayoutParams(new AbsListView.LayoutParams(CommonUtils.dip2px(HXKJApplication.getContext(), (float) 65), CommonUtils.dip2px(HXKJApplication.getContext(), (float) 65)));
-        }
         // CENTER_CROP fills the whole cell and trims whichever side of the image overflows.
         ImageLoadUtil.displayImage(HXKJApplication.getContext(), url, holder.imageView,ImageLoadUtil.getDefaultOptions());
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
